Address records for the CBB services can be built with either required part missing. The schema requires both the distinguishing element (wyroznik) and the address data (dane), but nothing in the class says when one is unset. A null field is quietly left out of the XML, and the first sign of trouble is a schema failure at the remote service, far from the code that built the record. Callers need a way to ask an address record which required elements are missing, and to fail fast with a clear message before they marshal it.

The class holds two schema-required elements, `wyroznik` and `dane`. Each carries `@XmlElement(required = true)`, and each has a plain getter and setter. The comment on the fields already states the weakness. Neither setter checks for null, and a null field is simply left out when marshalling. The `required = true` flag does not make the marshaller refuse the object. Without schema validation switched on, JAXB writes the sequence without the element. The result is a document that breaks the schema, and nothing in this type reports it.

Callers really do build these objects step by step. The stub server creates a `DaneAdresoweCBBType` with the no-arg constructor, then calls `setWyroznik` and `setDane` with values from other objects, such as `adres.getDane()`. If such a source returns null, the object looks fine until it reaches the wire. The object factory and the `getOstatniAdres` accessor on the person type also pass these objects around, so a half-filled one can travel far before anyone notices.

I want this type to answer a question about itself: which of its required elements are unset. On top of that I want a yes/no form and a form that throws, so callers can pick whichever fits. All three belong here, because the list of required elements and their order come from this type's own `propOrder` and field annotations. A generic validator would have to rebuild that knowledge by reflection.

I keep the setters as they are. Rejecting null in `setWyroznik` or `setDane` would change behaviour for every current caller. It would also break the pattern where an object is filled in over several steps and is only complete at the end. The field comment says outright that the setters take null, and callers may depend on that. The check therefore runs on demand, at the point where the caller is about to marshal.

The methods are named `brakujaceElementy()`, `jestKompletny()` and `sprawdzKompletnosc()`, not with `get`/`is` prefixes. The class uses `XmlAccessType.FIELD`, so JAXB would ignore getters anyway. Other bean-based tools that might see this object could still treat a `getBrakujaceElementy` or `isKompletny` as a property and serialise it. Names without the prefixes avoid that risk, and they do not touch the mapped fields or change the XML in any way. The element names live in two private static constants. Static fields are not bound by JAXB, so the marshalled form stays the same. The `serialVersionUID` stays at 0, and the serialised form still holds only the two instance fields, so stored instances still deserialise.

`brakujaceElementy()` checks `wyroznik` first and `dane` second, which matches `propOrder`. The names come back in document order, and the list is unmodifiable so callers cannot mistake it for live state. `jestKompletny()` is the direct conjunction of the two non-null tests. `sprawdzKompletnosc()` calls the list method and throws `IllegalStateException` with the names when the list is not empty. Otherwise it returns `this`, so it can be chained in a builder-style expression. `IllegalStateException` fits because the object's state is wrong, not any argument.

Take an object where only `setWyroznik` has been called. Today marshalling it quietly produces the base elements and `wyroznik`, with no `dane`. With the new code, `brakujaceElementy()` returns `[dane]` and `jestKompletny()` returns false. `sprawdzKompletnosc()` throws with the message "DaneAdresoweCBBType: missing required element(s) [dane]". For a freshly constructed object with nothing set, the list is `[wyroznik, dane]`, and the exception message ends in that same bracketed list. Once both setters have been given non-null values, the list is empty, `jestKompletny()` is true, and `sprawdzKompletnosc()` returns the same instance.

One edge case is the base class. `ObiektBazowyCBBType` contributes `ostatniaZmiana` and `posiadaHistorie`, and I do not know whether the schema requires them. That probably still has to be checked. So the new methods cover only the elements declared here, and their Javadoc says so plainly instead of implying a full schema check. Another limit is that completeness is shallow. A non-null `AdresTType` with empty contents counts as present. Checking inside it belongs to that type, not to this one.

Apart from the new methods, I update the documentation so it stays true. The field comment now points to the check that can be run before marshalling. The class Javadoc says both sequence elements are required and names the check. Each setter's Javadoc says null is still accepted but will be reported. I also add the `java.util` imports the list handling needs. All of these changes serve the one purpose.

A test should cover four states: nothing set, only `wyroznik` set, only `dane` set, and both set. For each it should check the list contents in order, the boolean, and whether the check throws and with which message. It should also confirm that the returned list cannot be modified, and that `sprawdzKompletnosc()` returns the same instance on success. A marshalling round trip of a complete object should produce the same XML as before, which shows that the static constants and the new methods do not leak into the mapping.

@@ -1,6 +1,9 @@
 package pl.gov.telbelia.xsd.csizs.cbb.rb.obcbb.v4;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +15,9 @@
 
 /**
  * Obiekt bazowy "DaneAdresowe" dla uslug CBB
+ * <p/>
+ * <p>Both elements of the sequence below are required by the schema. Use
+ * {@link #sprawdzKompletnosc()} before marshalling to make sure neither has been left unset.
  * <p/>
  * <p>Java class for DaneAdresoweCBBType complex type.
  * <p/>
@@ -40,9 +46,13 @@
 
     // Kept at 0. Changing it breaks deserialization of stored instances.
     private static final long serialVersionUID = 0L;
+    // Schema names of the required elements declared by this type, reported by brakujaceElementy().
+    private static final String ELEMENT_WYROZNIK = "wyroznik";
+    private static final String ELEMENT_DANE = "dane";
     // Order after the base's ostatniaZmiana and posiadaHistorie is wyroznik, then dane, as set by
     // propOrder. Both are required by the schema, but neither setter checks for null. A null field
-    // is simply left out when marshalling.
+    // is simply left out when marshalling, so call sprawdzKompletnosc() (or brakujaceElementy())
+    // before handing the object to a marshaller to catch a missing element early.
     @XmlElement(required = true)
     protected WyroznikCBBDaneAdresoweType wyroznik;
     @XmlElement(required = true)
@@ -60,6 +70,9 @@
 
     /**
      * Sets the value of the wyroznik property.
+     * <p>
+     * The element is required by the schema. A {@code null} value is accepted here but is
+     * reported by {@link #brakujaceElementy()} and rejected by {@link #sprawdzKompletnosc()}.
      *
      * @param value allowed object is
      *              {@link WyroznikCBBDaneAdresoweType }
@@ -80,6 +93,9 @@
 
     /**
      * Sets the value of the dane property.
+     * <p>
+     * The element is required by the schema. A {@code null} value is accepted here but is
+     * reported by {@link #brakujaceElementy()} and rejected by {@link #sprawdzKompletnosc()}.
      *
      * @param value allowed object is
      *              {@link AdresTType }
@@ -88,4 +104,46 @@
         this.dane = value;
     }
 
+    /**
+     * Lists the schema-required elements of this type that are currently unset, in the order
+     * given by propOrder. Elements inherited from {@link ObiektBazowyCBBType} are not checked.
+     *
+     * @return unmodifiable list of element names, empty when nothing is missing
+     */
+    public List<String> brakujaceElementy() {
+        List<String> brakujace = new ArrayList<String>(2);
+        if (wyroznik == null) {
+            brakujace.add(ELEMENT_WYROZNIK);
+        }
+        if (dane == null) {
+            brakujace.add(ELEMENT_DANE);
+        }
+        return Collections.unmodifiableList(brakujace);
+    }
+
+    /**
+     * Tells whether every schema-required element of this type is set.
+     *
+     * @return {@code true} when both wyroznik and dane are non-null
+     */
+    public boolean jestKompletny() {
+        return wyroznik != null && dane != null;
+    }
+
+    /**
+     * Checks that every schema-required element of this type is set, so that marshalling does
+     * not silently drop a required element.
+     *
+     * @return this object, for chaining
+     * @throws IllegalStateException if any required element is unset; the message names them
+     */
+    public DaneAdresoweCBBType sprawdzKompletnosc() {
+        List<String> brakujace = brakujaceElementy();
+        if (!brakujace.isEmpty()) {
+            throw new IllegalStateException("DaneAdresoweCBBType: missing required element(s) "
+                    + brakujace);
+        }
+        return this;
+    }
+
 }
